Discount countdowns in the diamond goods list only move when the list's one-second timer happens to tick, and each tick takes off exactly one second. If the device sleeps, the main thread stalls or the countdown is cancelled and started again, the missed time is never made up, and an offer that should have ended still looks active. Countdowns already running should follow the time that has really passed, including time spent stopped, and settle in their usual finished state once it is used up. Starting, stopping and selecting should work for callers as they do now.

The countdown of a discounted goods is lowered inside onTick of a CountDownTimer built with an interval of 1000. Each tick gathers the items whose goods report isDiscount, and for each one with a countdown of 0 or more it sets the countdown to one less and notifies the row. So the number on screen really counts ticks, and it equals seconds only as long as exactly one tick arrives for every second that passes.

That assumption fails in several ordinary situations. The platform timer is driven by handler messages, and those do not run while the device is in deep sleep. A main thread that is busy for three seconds gets one late tick, not three. Even in a quiet app every tick lands a few milliseconds late, and those small delays add up over a long offer. In all of these cases the countdown runs slow and never recovers, because nothing records when it was last lowered.

Stopping and starting has the same flaw in a more visible form. cancelCountDown cancels the timer and nulls the field, and startCountDown then builds a new one. The goods keep whatever number they had, so the whole pause is lost. The layout that owns this adapter does call cancelCountDown, probably when it goes away. A quick stop and start errs the other way, since a new timer ticks at once and takes off a second although hardly any time has gone by.

Take a goods with 90 seconds left when the device sleeps, and suppose the next tick comes 61 seconds after the previous one. The present lines give 90 - 1 = 89, so the user sees a full minute of discount that no longer exists. The new lines see 61000 milliseconds since the goods was last counted, turn that into 61 seconds, and give 29.

The fix is to remember, for each goods, the moment up to which its countdown has already been lowered, and on every tick to take off the whole seconds since then. The clock has to be SystemClock.elapsedRealtime: it keeps running through deep sleep, it never goes backwards, and a change to the wall clock does not touch it. System.currentTimeMillis would let a user's clock adjustment shorten or lengthen an offer on screen.

A single timestamp for the whole adapter would be less code, but it is wrong for lists that change. If a fresh set of goods arrives after a long pause, the first tick would charge that whole pause to goods that were not even in the list. With one moment per goods, something seen for the first time has no entry and loses one second, which is what the first tick takes from it today. After that it is measured on its own.

The entries are keyed by identity. A DiamondGoods changes on every tick, since its countdown is set, and if the class defines equality over its fields, which I have to assume is possible, its hash would move and an ordinary HashMap would stop finding it. An IdentityHashMap does not care. It also keeps two goods with equal contents apart.

I do not want that map to hold on to goods that have left the list. The tick therefore fills a new map as it walks the items and replaces the old one at the end, so anything removed, run out or no longer discounted drops out without any extra bookkeeping. It costs one small allocation per second, and the present code already allocates a list on every tick, so this is no step backwards. A goods that is away for a tick and then returns is treated as new, which seems fair.

Rounding needs some thought. Plain integer division would be fragile: a tick measured at 999 milliseconds would count as nothing, and the row would stand still and then jump by two. Rounding to the nearest second takes both 999 and 1004 milliseconds as one. The stored moment moves forward by the seconds actually taken off and not to the current time, so the leftover 4 milliseconds carry over. When enough of them pile up, one tick takes two seconds and the drift is gone. Rounding up can leave the stored moment at most half a second ahead of the clock, so the next result is never below zero.

The end of the countdown must keep its shape. Today a countdown of 0 is lowered once more to -1 and then left alone, and by the comment beside that code the holder treats anything above 0 as an active discount. A catch-up must not run on to -40, so the amount taken off is capped at the countdown plus one. With 3 left and 5 seconds missed, the cap gives 4 and the goods lands on -1 and is redrawn as normal. The present lines would show 2. With steady ticks the path is still 2, 1, 0, -1.

If less than half a second has passed, as after an immediate restart, nothing is taken off and the row is not redrawn. The capped amount is an int subtracted from the existing getter's value, so the setter receives the same kind of expression it receives now, whatever integer width the goods class uses.

Since the tick has to visit each item anyway, I can walk the list by position. That makes the two passes and the indexOf lookup unnecessary. It also redraws the right row when two items compare equal, where indexOf always answers with the first of them. The walk moves into its own private method that is given the current time, which leaves the timer callback at a single line.

For callers, the public surface stays: startCountDown still refuses to start a second timer, and cancelCountDown still cancels and nulls the field. Goods already being counted catch up on the first tick after a restart. While the timer is stopped the numbers on the goods remain frozen, so a row rebound in that time shows the old value until the restart. Goods that arrive while it is stopped are dated from the first tick that finds them. Both the descriptions of starting and stopping should say that time goes on.

A test should drive the clock and the main looper together. It should pin down that a gap of 61 seconds turns 90 into 29, that 3 with 5 missed seconds ends at -1 and stays there, that a restart within a few milliseconds takes nothing off, and that goods first seen after a long pause lose just one second. A run of slightly late ticks should also be checked, to show that the total follows elapsed time and not the number of ticks.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a list of diamond goods items that picks one of two row layouts by view type, tracks
- * one selected item, and runs a one-second timer that lowers the countdown of discounted goods and
- * asks for their rows to be redrawn. The constructor starts the timer, so it runs as soon as the
- * adapter exists. cancelCountDown stops it and clears the field, so startCountDown can later build
- * a new one. Selection lives both in selectedItem and in each goods object's select flag, and
+ * one selected item, and runs a one-second timer that lowers the countdown of discounted goods by
+ * the time that has passed since they were last counted, and asks for their rows to be redrawn. The
+ * constructor starts the timer, so it runs as soon as the adapter exists. cancelCountDown stops it
+ * and clears the field, so startCountDown can later build a new one, whose first tick makes up for
+ * the time spent stopped. Selection lives both in selectedItem and in each goods object's select
+ * flag, and
  * setSelectedItem keeps the two in step. The click listener must be set before reward rows are
  * created, because it is handed over only when those holders are built.
  */
 package pay.diamondlist;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 import diamond.DiamondGoodsItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,9 @@
 import holder.BaseItemViewHolder;
 
 public final class DiamondGoodsAdapter extends BaseItemAdapter<DiamondGoodsItem, BaseItemViewHolder<DiamondGoodsItem>> {
+    /** One second: the time between two ticks and the unit of a goods countdown. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Given to each DiamondRewardViewHolder only when it is created, so changing it later does not
      * reach holders that already exist.
@@ -39,6 +46,13 @@
     private DiamondGoodsItem selectedItem;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * For each goods being counted down, the SystemClock.elapsedRealtime() moment up to which its
+     * countdown has already been lowered. Keyed by identity, because the goods change while they
+     * are being counted.
+     */
+    private Map<DiamondGoods, Long> countedUntil = new IdentityHashMap<>();
 
     public DiamondGoodsAdapter() {
         super(new ArrayList<>());
@@ -92,6 +106,10 @@
         return body;
     }
 
+    /**
+     * Starts the timer unless it is already running. Goods that were being counted before a
+     * cancelCountDown catch up on the first tick.
+     */
     public final void startCountDown() {
         // With Long.MAX_VALUE the timer in effect never finishes on its own, so onFinish does
         // nothing and only cancelCountDown stops the ticking.
@@ -99,45 +117,54 @@
         // The null check stops repeated calls from starting a second timer; once cancelCountDown
         // has nulled the field, a new timer can start.
         if (this.countDownTimer == null) {
-            // Ticks every second and counts down the discounted goods
-            this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Ticks about every second; how much to count down is read from the clock, because
+            // ticks can come late or not at all while the device sleeps.
+            this.countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
                 @Override
                 public void onFinish() {
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Iterable iterable = getData();
-                    Collection arrayList = new ArrayList();
-                    // The first pass collects only discounted items, so the second pass touches
-                    // only goods whose price is time-limited.
-                    for (Object next : iterable) {
-                        if (((DiamondGoodsItem) next).getGoods().isDiscount()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator<DiamondGoodsItem> iterator = ((ArrayList<DiamondGoodsItem>) arrayList).iterator();
-                    while (iterator.hasNext()) {
-                        DiamondGoodsItem diamondGoodsItem = iterator.next();
-                        // Because the test is >= 0, a countdown of 0 is lowered once more to -1
-                        // and then left alone: 2 → 1 → 0 → -1, after which ticks no longer change
-                        // it. The holder treats countdown > 0 as an active discount, so the 1 → 0
-                        // step switches the row back to normal display.
-                        if (diamondGoodsItem.getGoods().getCountdown() >= 0) {
-                            diamondGoodsItem.getGoods().setCountdown(diamondGoodsItem.getGoods().getCountdown() - 1);
-                            // The position is looked up by indexOf on every tick;
-                            // notifyItemChanged makes the row rebind so its countdown text
-                            // updates.
-                            notifyItemChanged(getData().indexOf(diamondGoodsItem));
-                        }
-                    }
+                    lowerCountdowns(SystemClock.elapsedRealtime());
                 }
             }.start();
         }
     }
 
     /**
+     * Lowers each running discount by the seconds that have passed for it and redraws its row. A
+     * countdown of 0 is lowered once more to -1 and then left alone, and a longer gap also ends at
+     * -1. The holder treats countdown > 0 as an active discount, so leaving that range switches the
+     * row back to normal display.
+     */
+    private void lowerCountdowns(long now) {
+        List<DiamondGoodsItem> items = getData();
+        // Filled afresh on every tick, so goods that left the list or ran out are forgotten.
+        Map<DiamondGoods, Long> stillCounted = new IdentityHashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            DiamondGoods goods = items.get(position).getGoods();
+            if (!goods.isDiscount() || goods.getCountdown() < 0) {
+                continue;
+            }
+            Long last = countedUntil.get(goods);
+            // The first tick that finds a goods takes one second off; later ones measure.
+            long seconds = last == null ? 1 : toSeconds(now - last);
+            // Moving on by the seconds taken, not to now, carries the remainder to the next tick.
+            stillCounted.put(goods, last == null ? now : last + seconds * TICK_MILLIS);
+            if (seconds > 0) {
+                int step = (int) Math.min(seconds, goods.getCountdown() + 1L);
+                goods.setCountdown(goods.getCountdown() - step);
+                // Makes the row rebind so its countdown text updates.
+                notifyItemChanged(position);
+            }
+        }
+        countedUntil = stillCounted;
+    }
+
+    /**
      * Until this is called, the timer keeps ticking every second and notifying discounted rows.
+     * Time goes on for goods already being counted: the next startCountDown makes up for the pause.
      */
     public final void cancelCountDown() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
@@ -146,4 +173,11 @@
         }
         this.countDownTimer = null;
     }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes a little early or late still counts as one.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + TICK_MILLIS / 2) / TICK_MILLIS;
+    }
 }
